The battery life events only follow LifeTimeStatus_BF when one of the five known status bits is set. If the bitfield changes to a value with none of them set, such as 0, the previously raised battery life event stays active. Nothing says that the device no longer reports a recognised life state. A value with several status bits set is resolved silently, and nobody can tell which state was chosen. The five near-identical clear/raise branches also make it easy to miss an event when a state changes.

Wanted: a value with no recognised status bit clears every battery life event and logs a warning. Conflicting bits are reported. Recognised states behave exactly as they do today.

Today `generateLifeTimeStatus_BF_Events` checks that the new value is a `Long` and differs from `thePrevLifeTimeStatus_BFValue`. It then runs an if/else-if chain over the masks 0x01, 0x02, 0x04, 0x08 and 0x10. Each branch clears the other four battery life events, raises its own, and writes a debug line. After the chain it stores the new value as the previous one. The first matching branch wins, so the bits are examined in ascending order.

The gap is the value that matches no branch. For 0, or for a value such as 0x20 that carries only bits outside the five masks, the chain falls through without touching the event generator. The info line "LifeTimeStatus_BF (...) changed from X to Y" still appears and the previous value is updated. Whatever battery life event was raised before stays raised, although the device has stopped reporting it. An operator would still see "Battery Life Near End" when the device no longer says that. This has nothing to do with missing communication, which `stateTransitionNotify` already handles by resetting the stored value. Here the device is connected and reports a value that means no known life state.

There is a second, quieter problem. If two recognised bits are set together, the chain picks the lowest one and says nothing. That resolution may be correct, but it should be visible in the log, because it means the device reports contradictory states.

I could add a sixth `else` branch that clears all five events. That fixes the stale event, but it grows a structure that is already five copies of the same pattern. Each copy has a hand-written list of four clears, and one wrong line would leave an event stuck. I would rather describe the five states once and drive the clearing and raising from that description. The rule then becomes: clear every state that is not the new one, then raise the new one if there is one. With no new state, that rule clears all five, which is exactly the new behaviour. Adding it then costs no extra branch.

So I introduce a private nested enum, `BatteryLifeState`, that holds each state's mask and the debug text the chain prints today. Two small switch-based helpers map a state to its raise or clear call on `theEventGenerator`. These calls stay explicit because `IEventGenerator` has one method per event. The enum is private, so nothing outside the class is affected.

Order matters, and I check it against the existing branches. Within each branch the clears run in the order OK, NearEnd, NearEndAck, Exceeded, ExceededAck, with the raised state skipped. Every branch follows that order. For example, the 0x04 branch clears Ok, NearEnd, NearEndAck, ExceededAck. If the enum is declared as OK, NEAR_END, NEAR_END_ACK, EXCEEDED, EXCEEDED_ACK, iterating `values()` and skipping the new state gives exactly today's clear sequence for all five branches. The raise still comes after the clears and the debug line after the raise.

The decode priority follows a different order, the ascending bit order OK (0x01), NEAR_END (0x02), EXCEEDED (0x04), NEAR_END_ACK (0x08), EXCEEDED_ACK (0x10). That is not the declaration order, so I keep a separate static array, `kDecodeOrder`, that lists the states in bit order. I do not reorder the enum and thereby change the clear order. The decode method walks that array, takes the first state whose bit is set and counts how many recognised bits are set. It uses the existing `testBitfieldBit`, which treats a mask as set only when all of its bits are set. With single-bit masks that is the same as the chain's tests.

The new flow inside the changed-value block is simple. The value is decoded and `applyBatteryLifeState` is called with the result. If a state was found, the same debug text as before is logged from the enum. If none was found, all five events have just been cleared, and a warning names the fqun and the value. When more than one recognised bit is set, the decode method logs a warning with the count and the chosen state. It still returns the same state the chain would have picked.

Take newValue 0x02 after 0x01. Today the 0x02 branch clears Ok, NearEndAck, Exceeded and ExceededAck, raises NearEnd and logs "Battery Life Near End.". With the new lines the decode loop finds only NEAR_END. Apply clears OK, NEAR_END_ACK, EXCEEDED and EXCEEDED_ACK in that order, raises NEAR_END and the same debug line follows. The result is identical.

Now take newValue 0 after 0x02. Today the changed-value check passes and the info line is logged, but no branch matches, so NearEnd stays raised. With the new lines the decode returns null. Apply clears OK, NEAR_END, NEAR_END_ACK, EXCEEDED and EXCEEDED_ACK and raises nothing. A warning says the value 0 has no recognised battery life bit set and that all battery life events were cleared. The value 0x20 behaves the same way.

Take newValue 0x06. Today the 0x02 test matches first and NearEnd is raised. With the new lines the loop sees NEAR_END, which becomes the decoded state, then EXCEEDED, so the count is 2. A warning reports 2 bits set and NEAR_END in use, and NearEnd is raised exactly as before.

Some things stay as they are. The warnings fire only inside the existing `newValueOb.equals(thePrevLifeTimeStatus_BFValue) == false` block, so a repeated unrecognised value does not flood the log. The store of the previous value after the block is unchanged. After a no-comms reset the stored value is `kInvalidValue`, so the first value after reconnecting is applied again in full. A repeated 0 after reconnecting therefore clears everything once more, which is harmless. The branch that logs "Expected a long value" when the generator is missing or the value is not a `Long` is untouched. The generator is only used after the null check in the enclosing condition, so the new helpers never see a null `theEventGenerator`. Everything still runs under `theMonitoredValuesLock` through `generateEvents`.

Beyond the chain itself, the enum and decode array go next to the `kLifeTimeStatus_BF` constant. The decode and apply methods go just before `stateTransitionNotify`, and the raise/clear helpers go after `testBitfieldBit`. The method's javadoc and the class comment need updating, because the method now also clears events for unrecognised values. No import is needed, since the enum and the arrays are plain language features and `warn` is part of the log4j `Logger` already in use.

A test with a mocked `IEventGenerator` should pin down several cases. Each single-bit value should produce exactly today's sequence of clear calls followed by one raise. The value 0 and the value 0x20 should produce five clears and no raise. A value with two bits such as 0x06 should raise NearEnd and nothing else. A repeated identical value should make no calls at all.

@@ -13,7 +13,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class listens for change event on battery join of MicrolinkSlave and generate events 
+ * This class listens for change event on battery join of MicrolinkSlave and generate events.
+ * Exactly one battery life event is active while LifeTimeStatus_BF reports a recognised state;
+ * all battery life events are cleared when it reports none.
  */
 public class BatteryChangeListener implements IDataUpdateListener, IAgentHsmStateTransitionListener
 {
@@ -25,6 +27,41 @@
     private static final Object theMonitoredValuesLock = new Object();
 
     private static final String kLifeTimeStatus_BF = "02:74";
+
+    /**
+     * The battery life states reported by LifeTimeStatus_BF, declared in the
+     * order in which their events are cleared.
+     */
+    private enum BatteryLifeState
+    {
+        OK(0x01, "Battery Life OK."),
+        NEAR_END(0x02, "Battery Life Near End."),
+        NEAR_END_ACK(0x08, "Battery Life Near End Acknowledged."),
+        EXCEEDED(0x04, "Battery Life Exceeded."),
+        EXCEEDED_ACK(0x10, "Battery Life Exceeded Acknowledged.");
+
+        private final long theMask;
+        private final String theDescription;
+
+        BatteryLifeState(long mask, String description)
+        {
+            theMask = mask;
+            theDescription = description;
+        }
+    }
+
+    /**
+     * The battery life states in the order in which LifeTimeStatus_BF bits are examined;
+     * the first state whose bit is set wins.
+     */
+    private static final BatteryLifeState[] kDecodeOrder =
+    {
+        BatteryLifeState.OK,
+        BatteryLifeState.NEAR_END,
+        BatteryLifeState.EXCEEDED,
+        BatteryLifeState.NEAR_END_ACK,
+        BatteryLifeState.EXCEEDED_ACK
+    };
 
     private long thePrevLifeTimeStatus_BFValue = kInvalidValue;
 
@@ -117,7 +154,8 @@
 
 
     /**
-     * Generate event for battery live cycle
+     * Generate event for battery live cycle.
+     * A value with no recognised battery life bit set clears all battery life events.
      * @param fqun The FQUN to which the monitored signal belongs.
      * @param intended_fqun_signal The join id of the actual signal value.
      * @param newValueOb The value of the monitor-ed signal.
@@ -145,61 +183,19 @@
                 theLogger.info(String.format("LifeTimeStatus_BF (%s) changed from %s to %s",
                         fqun, thePrevLifeTimeStatus_BFValue, newValue));
 
-                // Life is good, clear the other battery life events.
-                if (testBitfieldBit(newValue, 0x01))
+                BatteryLifeState newState = decodeLifeTimeStatus_BF(fqun, newValue);
+
+                // Clear the other battery life events and raise the new one, if any.
+                applyBatteryLifeState(newState);
+
+                if (newState != null)
                 {
-                    theEventGenerator.logBatteryLifeNearEndClear(); 
-                    theEventGenerator.logBatteryLifeNearEndAckClear(); 
-                    theEventGenerator.logBatteryLifeExceededClear(); 
-                    theEventGenerator.logBatteryLifeExceededAckClear(); 
-
-                    theEventGenerator.logBatteryLifeOkRaise();
-
-                    theLogger.debug("Battery Life OK.");
+                    theLogger.debug(newState.theDescription);
                 }
-                else if (testBitfieldBit(newValue, 0x02))
+                else
                 {
-                    theEventGenerator.logBatteryLifeOkClear();
-                    theEventGenerator.logBatteryLifeNearEndAckClear();
-                    theEventGenerator.logBatteryLifeExceededClear(); 
-                    theEventGenerator.logBatteryLifeExceededAckClear(); 
-
-                    theEventGenerator.logBatteryLifeNearEndRaise(); 
-
-                    theLogger.debug("Battery Life Near End.");
-                }
-                else if (testBitfieldBit(newValue, 0x04))
-                {
-                    theEventGenerator.logBatteryLifeOkClear();
-                    theEventGenerator.logBatteryLifeNearEndClear();
-                    theEventGenerator.logBatteryLifeNearEndAckClear(); 
-                    theEventGenerator.logBatteryLifeExceededAckClear(); 
-
-                    theEventGenerator.logBatteryLifeExceededRaise(); 
-
-                    theLogger.debug("Battery Life Exceeded.");
-                }
-                else if (testBitfieldBit(newValue, 0x08))
-                {
-                    theEventGenerator.logBatteryLifeOkClear();
-                    theEventGenerator.logBatteryLifeNearEndClear(); 
-                    theEventGenerator.logBatteryLifeExceededClear();
-                    theEventGenerator.logBatteryLifeExceededAckClear();
-
-                    theEventGenerator.logBatteryLifeNearEndAckRaise(); 
-
-                    theLogger.debug("Battery Life Near End Acknowledged.");
-                }
-                else if (testBitfieldBit(newValue, 0x10))
-                {
-                    theEventGenerator.logBatteryLifeOkClear();
-                    theEventGenerator.logBatteryLifeNearEndClear(); 
-                    theEventGenerator.logBatteryLifeNearEndAckClear();
-                    theEventGenerator.logBatteryLifeExceededClear();
-
-                    theEventGenerator.logBatteryLifeExceededAckRaise(); 
-
-                    theLogger.debug("Battery Life Exceeded Acknowledged.");
+                    theLogger.warn(String.format("LifeTimeStatus_BF (%s) value %s has no recognised battery life bit set, all battery life events cleared.",
+                            fqun, newValue));
                 }
             } 
             
@@ -213,6 +209,62 @@
 
 
     /**
+     * Decodes the LifeTimeStatus_BF bitfield into a battery life state.
+     * The bits are examined in ascending order and the first one set wins.
+     * @param fqun The FQUN to which the monitored signal belongs.
+     * @param value The LifeTimeStatus_BF value.
+     * @return the decoded state, or null if no recognised bit is set.
+     */
+    private BatteryLifeState decodeLifeTimeStatus_BF(String fqun, long value)
+    {
+        BatteryLifeState theDecodedState = null;
+        int theRecognisedBitCount = 0;
+
+        for (BatteryLifeState theState : kDecodeOrder)
+        {
+            if (testBitfieldBit(value, theState.theMask))
+            {
+                theRecognisedBitCount++;
+
+                if (theDecodedState == null)
+                {
+                    theDecodedState = theState;
+                }
+            }
+        }
+
+        if (theRecognisedBitCount > 1)
+        {
+            theLogger.warn(String.format("LifeTimeStatus_BF (%s) value %s has %d battery life bits set, using %s.",
+                    fqun, value, theRecognisedBitCount, theDecodedState));
+        }
+
+        return theDecodedState;
+    }
+
+
+    /**
+     * Clears every battery life event other than the new state's, then raises the new one.
+     * @param newState The new battery life state, or null to clear all battery life events.
+     */
+    private void applyBatteryLifeState(BatteryLifeState newState)
+    {
+        for (BatteryLifeState theState : BatteryLifeState.values())
+        {
+            if (theState != newState)
+            {
+                clearBatteryLifeEvent(theState);
+            }
+        }
+
+        if (newState != null)
+        {
+            raiseBatteryLifeEvent(newState);
+        }
+    }
+
+
+    /**
     * Resets the monitored values when communication is lost.
     */
     public void stateTransitionNotify(StateTransitionSignal signal)
@@ -233,4 +285,56 @@
     {
         return ((value & mask) == mask);
     }
+
+
+    /**
+     * Raises the event belonging to a battery life state.
+     */
+    private void raiseBatteryLifeEvent(BatteryLifeState state)
+    {
+        switch (state)
+        {
+            case OK:
+                theEventGenerator.logBatteryLifeOkRaise();
+                break;
+            case NEAR_END:
+                theEventGenerator.logBatteryLifeNearEndRaise();
+                break;
+            case NEAR_END_ACK:
+                theEventGenerator.logBatteryLifeNearEndAckRaise();
+                break;
+            case EXCEEDED:
+                theEventGenerator.logBatteryLifeExceededRaise();
+                break;
+            case EXCEEDED_ACK:
+                theEventGenerator.logBatteryLifeExceededAckRaise();
+                break;
+        }
+    }
+
+
+    /**
+     * Clears the event belonging to a battery life state.
+     */
+    private void clearBatteryLifeEvent(BatteryLifeState state)
+    {
+        switch (state)
+        {
+            case OK:
+                theEventGenerator.logBatteryLifeOkClear();
+                break;
+            case NEAR_END:
+                theEventGenerator.logBatteryLifeNearEndClear();
+                break;
+            case NEAR_END_ACK:
+                theEventGenerator.logBatteryLifeNearEndAckClear();
+                break;
+            case EXCEEDED:
+                theEventGenerator.logBatteryLifeExceededClear();
+                break;
+            case EXCEEDED_ACK:
+                theEventGenerator.logBatteryLifeExceededAckClear();
+                break;
+        }
+    }
 }
